Once the brightness or volume bar has been opened by a touch, it stays expanded until the hosting screen explicitly collapses it. Lifting the finger does nothing. Hosts that want the usual "adjust, let go, the bar tucks itself away" behaviour have to build their own timers around the view.

The view should offer an opt-in delay after which it collapses on its own once the finger is lifted. Existing hosts that don't opt in should behave exactly as today.

Today onTouchEvent opens the bar on the first ACTION_DOWN through show(), and it then applies drags as progress. The ACTION_UP case is just a bare break, and ACTION_CANCEL has no case at all. Nothing in the view ever calls hide(). The only way back to the collapsed square is for the owner to call hide() itself, and the landscape view probably does this on some outside event. So a bar that was adjusted and released keeps covering the video, and outer scrolling stays paused, because hide() is what sends onEnable(true) to the scroll listener.

The view already has a Handler with numbered messages. Message 1 applies progress and message 2 re-enables drags after the 500 ms settle delay. A third message that collapses the bar fits that pattern, with no new timer or Runnable bookkeeping.

The plan has three parts:
- When the finger goes up, or the gesture is cancelled, the bar is visible and a positive delay is configured: remove any pending message 3 and post it again with that delay.
- Every ACTION_DOWN removes message 3 first, so touching the bar again before the timer fires keeps it open.
- The handler's case 3 calls hide() only while isVisible is still true. A bar the owner already collapsed manually is then not collapsed a second time, and onEnable(true) is not sent twice.

The delay is a plain field with a setter. I prefer that to a styleable attribute, since adding an attribute means touching the attrs resources as well. Its default of 0 keeps the current behaviour exactly. Setting it to 0 or less later also drops any pending hide. I am also updating the handler's comment so it lists the new message.

Example with the default delay of 0: lifting the finger hits the UP case, the condition fails, and nothing is posted. That is the same outcome as the bare break today. With setAutoHideDelay(1500), a lift at time t posts message 3 for t+1500. If nothing else happens, hide() then runs: width and height go back to originalWidth, the top margin goes back to topMargin, progress becomes 0 without posting message 1, and the listener gets onEnable(true). If the user touches again at t+800, ACTION_DOWN removes the message. isVisible is still true, so show() is not re-entered and the drag continues. The next lift posts a fresh 1500 ms timer.

Adding ACTION_CANCEL to the UP case changes nothing when the delay is 0, and the method still returns true for every action. One edge case: an auto-hide can fire before message 2. isMoveEnable may then become true while the bar is collapsed, but the next touch runs show(), which resets it to false, so the bar is still protected.

A test should pin down three things:
- No message 3 is posted while the delay is 0.
- A lift followed by the delay collapses the bar and calls the listener with true once.
- A second ACTION_DOWN inside the delay keeps isVisible true.

@@ -301,6 +301,8 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch cancels any auto-hide pending from the previous gesture.
+                mHandler.removeMessages(3);
                 if (!isVisible) {
                     // The first touch opens the bar and then falls through to the move handling.
                     show();
@@ -328,6 +330,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When enabled, the bar collapses by itself once the finger has been lifted for
+                // the configured delay.
+                if (isVisible && mAutoHideDelay > 0) {
+                    mHandler.removeMessages(3);
+                    mHandler.sendEmptyMessageDelayed(3, mAutoHideDelay);
+                }
                 break;
         }
         return true;
@@ -414,8 +423,8 @@
     }
 
     /**
-     * Uses the looper of the thread that builds the view; message 1 applies progress, and message
-     * 2 allows drags.
+     * Uses the looper of the thread that builds the view; message 1 applies progress, message 2
+     * allows drags, and message 3 hides the bar after the auto-hide delay.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -428,9 +437,29 @@
                 case 2:
                     isMoveEnable = true;
                     break;
+
+                case 3:
+                    // Skipped when the owner has already collapsed the bar.
+                    if (isVisible) {
+                        hide();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Milliseconds after the finger lifts before the bar hides itself; 0 or less keeps it open
+     * until hide is called.
+     */
+    private long mAutoHideDelay = 0;
+
+    public void setAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(3);
+        }
+    }
 
     /**
      * Must be set before show or hide, since both write this margin into the layout params.
